The offer list has no sort order of its own. Lines stay in whatever order they arrive, and there is no common way to sort them by name, index, producer, net price, or to put already-ordered lines first. Each screen would have to write its own comparison.

A naive comparison gets two things wrong. Plain string comparison puts Polish letters such as "Ł" after "Z". Comparing indexes through the integer getter throws on any index that is not a number.

The offer lines should come with ready-made orders that every screen can use. Those orders must handle Polish names, numeric and non-numeric indexes, and missing values safely.

The interface is a flat list of getters plus two setters. It describes a single offer line well: name, producer, index, prices before and after discount, and the ordered quantity. It says nothing about how lines relate to each other. Yet an offer is a list, and the list adapter shows lines one after another. So anyone who wants the list sorted must write a comparator on the spot, and every screen would end up with its own version.

The obvious hand-written comparators are subtly wrong, and the interface's own notes show why. The note on getIndeksInt says that a non-numeric or null indeks throws NumberFormatException. A comparator built on it would crash on the first line with an index like "A12". Comparing getIndeks as text avoids the crash but orders "100" before "25".

Names have the same trap. String.compareTo compares UTF-16 code units, and "Ł" is U+0141, far above "Z". So "Łosoś" sorts after "Zupa", which no Polish user expects.

I want the orders defined once, next to the getters they read. I will put them on the interface as public constants of type Comparator<PozycjaOfertyInterface>. Fields on an interface are implicitly public static final, so the constants add nothing any implementation has to provide.

Other routes are worse. Adding abstract methods would force a change in PozycjaOferty and any other implementation. Default methods would lean on a newer language level than this Android code otherwise needs. Making the interface Comparable fixes a single order, but an offer screen plausibly wants several, and it would also oblige every implementation to write compareTo.

Anonymous classes fit the file's old-style declarations and work at any language level. I also keep the stored format untouched: the constants are static, so Serializable on the lines is unaffected.

There are five orders. WG_NAZWY compares names with a Collator for the Polish locale. WG_PRODUCENTA compares producers with its own Collator and breaks ties by name. WG_INDEKSU puts numeric indexes first in numeric order, then non-numeric ones as text. WG_CENY_NETTO uses Double.compare on getCenaNetto and breaks ties by name. ZAMOWIONE_NAJPIERW puts lines with a positive ordered quantity first, then sorts by name within each group.

Each Collator lives as a private field inside its anonymous class, so no mutable collator is exposed as a public constant. Collator instances are not formally thread-safe. Sorting probably happens on the UI thread only, so one instance per comparator is acceptable, and it is much cheaper than fetching a collator on every comparison.

Nulls need care because Collator.compare throws on null. For names and producers, a null value sorts after any non-null value, and two nulls compare as equal. I write this as one conditional expression in the file's compact style. The index comparator handles null the same way before it parses anything.

The index comparator does its own parsing in a private helper inside the anonymous class. The helper returns null instead of throwing. It uses Long.valueOf rather than Integer.valueOf, so a very long numeric index still compares numerically instead of dropping into the text group.

When two indexes are numerically equal but textually different, such as "007" and "7", I fall back to string comparison. That keeps the order total and stable instead of calling two different lines equal. If exactly one index is numeric, it goes first.

Some examples, with today's plain text order against the new one. Indexes "100", "25" and "A12": text order gives "100", "25", "A12"; WG_INDEKSU gives "25", "100", "A12". Going through getIndeksInt would throw on "A12". Names "Zupa" and "Łosoś": text order gives "Zupa", "Łosoś"; WG_NAZWY gives "Łosoś", "Zupa", because the Polish collator places "Ł" between "L" and "M".

For ordered lines, quantities 0, 3 and -1 with names "B", "C" and "A" give "C" first, then "A" and "B". The line with -1 counts as not ordered. That matches getIloscZamowionaStr, which shows an empty string for zero or negative quantities, so the user sees no quantity on it either.

For net prices, two lines at the same price fall back to the name order. Double.compare gives NaN a consistent place instead of breaking the sort contract the way a raw less-than test would.

The orders are not meant to be consistent with equals. PozycjaOferty's equality is its own business, and these comparators are for sorting lists, not for keys in sorted sets. With the tie-breaks, two different lines compare as equal only when every compared field matches. Collections.sort is stable, so such lines keep their original order.

The imports need Collator, Comparator and Locale. The header comment should also say that the interface now provides these orders, since today it describes only a read-only view and two setters.

A test should pin down five things. WG_INDEKSU orders "25" before "100" and both before "A12", and it never throws on null or non-numeric indexes. WG_NAZWY puts "Łosoś" before "Zupa". Null names go last. ZAMOWIONE_NAJPIERW treats negative quantities as not ordered. Equal net prices fall back to the name order.

@@ -2,12 +2,16 @@
  * Gives a mostly read-only view of one offer line: product data, unit conversion factors, prices
  * before and after discount, and the ordered quantity. PozycjaOferty implements it.
  * setAktualnaJednostka and setIloscZamowiona are the only setters declared, and extending
- * Serializable lets lines be serialized with their state.
+ * Serializable lets lines be serialized with their state. The interface also provides ready-made
+ * orders for offer lists: by name, index, producer and net price, and ordered lines first.
  */
 package pl.fenvidor.pm.android.tmobiz.oferta;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 import pl.fenvidor.pm.android.tmobiz.strategie.JednostkiMiary;
 
@@ -23,12 +27,79 @@
 	 */
 	public abstract Integer getIndeksInt();
 
+	/**
+	 * Numeric indexes first in numeric order, then the others as text, null last. Unlike
+	 * getIndeksInt it never throws for a non-numeric index.
+	 */
+	public static final Comparator<PozycjaOfertyInterface> WG_INDEKSU = new Comparator<PozycjaOfertyInterface>() {
+		public int compare(PozycjaOfertyInterface a, PozycjaOfertyInterface b) {
+			String indeksA = a.getIndeks();
+			String indeksB = b.getIndeks();
+			if (indeksA == null || indeksB == null) {
+				return indeksA == null ? (indeksB == null ? 0 : 1) : -1;
+			}
+			Long liczbaA = liczba(indeksA);
+			Long liczbaB = liczba(indeksB);
+			if (liczbaA != null && liczbaB != null) {
+				int wynik = liczbaA.compareTo(liczbaB);
+				return wynik != 0 ? wynik : indeksA.compareTo(indeksB);
+			}
+			if (liczbaA != null || liczbaB != null) {
+				return liczbaA != null ? -1 : 1;
+			}
+			return indeksA.compareTo(indeksB);
+		}
+
+		private Long liczba(String indeks) {
+			try {
+				return Long.valueOf(indeks);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
 	public abstract double getIloscJmOpk();
 
 	public abstract String getNazwa();
 
+	/**
+	 * Names in Polish alphabetical order, null names last.
+	 */
+	public static final Comparator<PozycjaOfertyInterface> WG_NAZWY = new Comparator<PozycjaOfertyInterface>() {
+		private final Collator kolacja = Collator.getInstance(new Locale("pl", "PL"));
+
+		public int compare(PozycjaOfertyInterface a, PozycjaOfertyInterface b) {
+			String nazwaA = a.getNazwa();
+			String nazwaB = b.getNazwa();
+			if (nazwaA == null || nazwaB == null) {
+				return nazwaA == null ? (nazwaB == null ? 0 : 1) : -1;
+			}
+			return kolacja.compare(nazwaA, nazwaB);
+		}
+	};
+
 	public abstract String getProducent();
 
+	/**
+	 * Producers in Polish alphabetical order, null producers last, then by name.
+	 */
+	public static final Comparator<PozycjaOfertyInterface> WG_PRODUCENTA = new Comparator<PozycjaOfertyInterface>() {
+		private final Collator kolacja = Collator.getInstance(new Locale("pl", "PL"));
+
+		public int compare(PozycjaOfertyInterface a, PozycjaOfertyInterface b) {
+			String producentA = a.getProducent();
+			String producentB = b.getProducent();
+			int wynik;
+			if (producentA == null || producentB == null) {
+				wynik = producentA == null ? (producentB == null ? 0 : 1) : -1;
+			} else {
+				wynik = kolacja.compare(producentA, producentB);
+			}
+			return wynik != 0 ? wynik : WG_NAZWY.compare(a, b);
+		}
+	};
+
 	public abstract String getMarka();
 
 	public abstract String getGrupa();
@@ -44,6 +115,20 @@
 	public abstract String getCenaBruttoPrzedRabatemStr(NumberFormat formatCeny);
 
 	public abstract double getIloscZamowiona();
+
+	/**
+	 * Lines with a positive ordered quantity first, then by name within each group.
+	 */
+	public static final Comparator<PozycjaOfertyInterface> ZAMOWIONE_NAJPIERW = new Comparator<PozycjaOfertyInterface>() {
+		public int compare(PozycjaOfertyInterface a, PozycjaOfertyInterface b) {
+			boolean zamowionaA = a.getIloscZamowiona() > 0;
+			boolean zamowionaB = b.getIloscZamowiona() > 0;
+			if (zamowionaA != zamowionaB) {
+				return zamowionaA ? -1 : 1;
+			}
+			return WG_NAZWY.compare(a, b);
+		}
+	};
 
 	/**
 	 * PozycjaOferty returns an empty string for zero or negative quantities and drops the fraction
@@ -85,6 +170,16 @@
 
 	public abstract double getCenaNetto();
 
+	/**
+	 * Ascending net price after discount, equal prices by name.
+	 */
+	public static final Comparator<PozycjaOfertyInterface> WG_CENY_NETTO = new Comparator<PozycjaOfertyInterface>() {
+		public int compare(PozycjaOfertyInterface a, PozycjaOfertyInterface b) {
+			int wynik = Double.compare(a.getCenaNetto(), b.getCenaNetto());
+			return wynik != 0 ? wynik : WG_NAZWY.compare(a, b);
+		}
+	};
+
 	public abstract double getCenaBruttoPrzedRabatem();
 
 	public abstract double getCenaNettoPrzedRabatem();
